HKHomeRepository decides between the RPC and the OEM data source separately in every request method, so the same check and the same pair of branches are written out five times. Nothing ties the two branches of a method together: one of them could call a different method or pass different arguments, and the code would still compile whenever the types agree. The choice of source should be made in one place, and each request should be stated once. Public signatures, default arguments, results and the moment at which the environment is checked must all stay as they are.

Each of the five request methods has the same body. It evaluates Environment.instance.isRpc(), and depending on the answer calls get() on hkStockConnectHomeRPCDataSource or hkStockConnectHomeOEMDataSource, calls the method of its own name on the source, and awaits the returned Future. The only thing that differs from one method to the next is the name of the call and, for getMarkets, the two arguments. The routing rule, which is the whole job of this class, therefore has no home of its own.

The risk lies in pairs of calls that must match but are not made to match. getMarket and getMarketDetail both return Result<MarketModel>, so an RPC branch that calls getMarketDetail inside getMarket compiles without complaint and goes wrong only for users on that channel. getMarkets is open to a similar slip, because isHomePage and isRequestQuatoOnly are both Boolean and could be swapped in one branch alone. The present branches do agree with each other, so I am removing an opening for mistakes and not correcting a wrong result.

I want one private function, currentDataSource(), that performs the check and returns the resolved source. Each request then becomes a single expression, such as currentDataSource().getMarketTitle().await(). With only one call per method, a request can no longer differ between the channels inside this class, and a sixth request would need one line instead of another five-line conditional.

A helper that takes a lambda and does the awaiting as well would also remove the repetition. It would need a type parameter and a suspend or inline signature, though, and it would hide await, which is the one suspending step in these methods. Returning the source is simpler and leaves the suspension visible in each method. Both branches of the helper yield an IHKStockConnectHomeDataSource, so no casts or wrappers are needed.

The timing of the check matters most here. Choosing the source once, in a property initialiser or a by lazy delegate, would be shorter still, but it would fix the channel at the first read. If isRpc() changed during the life of the repository, later requests would go to the wrong source. I therefore make it a function and not a stored value, and its comment says that the environment is read on every call and that the result should not be kept beyond one request. I also prefer a function to a property with a getter, because the parentheses remind the reader that work is done each time.

Resolution stays just as selective as it is now. The helper calls get() inside the chosen branch only, so a process that always runs with isRpc() false never resolves the RPC source through this class. The order of steps is also the same: the check comes first, then get(), then the request, then await. An exception thrown by any of these steps still reaches the caller from the same public method, with only the helper's frame added to the stack when the check or get() is what fails.

Take getMarkets() with no arguments while isRpc() is true. Today the first branch runs and calls getMarkets(true, true) on the RPC source. Afterwards currentDataSource() returns that same source, and the single remaining call passes the same (true, true). For getMarkets(isHomePage = false) while isRpc() is false, the OEM source receives (false, true) both before and after. In neither case is the other source resolved or called.

Callers need no change. HomeViewModel uses getMarket, getMarkets, getMarketDetail and getMarketList, and TradeDescriptionViewModel uses getMarketTitle; every one of those signatures stays as it is, including the two defaults on getMarkets. The comment at the top of the file does have to change, because it says that each method does the check and resolves the Lazy itself. I reword it to give that part to the helper, and I keep its statement that the repository holds no cache or other state, which remains true.

A test should use two fake sources and run every request under both values of isRpc(), asserting that only the matching source is resolved and that it receives the call of the same name. For getMarkets it should pass two different values, for example false and true, so that swapped arguments would show up. The most valuable case makes two requests on one repository instance and flips isRpc() between them, expecting the second request to reach the other source. That case would catch anyone who later turns the helper into a stored value. How easily Environment.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Routes each home-page request to one of two data sources. Each method checks
- * Environment.instance.isRpc() at call time, resolves only the matching dagger Lazy, calls the
- * method of the same name and suspends on the returned Future with await. The repository holds no
- * cache or other state, so every call goes to the data source again.
+ * Routes each home-page request to one of two data sources. currentDataSource() checks
+ * Environment.instance.isRpc() at call time and resolves only the matching dagger Lazy. Each
+ * request calls the method of the same name on that source and suspends on the returned Future with
+ * await. The repository holds no cache or other state, so every call goes to the data source again.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.home
 
@@ -31,41 +31,25 @@
      * method on the source.
      */
     suspend fun getMarket(): Result<MarketModel> {
-        return if (Environment.instance.isRpc()) {
-            hkStockConnectHomeRPCDataSource.get().getMarket().await()
-        } else {
-            hkStockConnectHomeOEMDataSource.get().getMarket().await()
-        }
+        return currentDataSource().getMarket().await()
     }
 
     suspend fun getMarketDetail(): Result<MarketModel> {
-        return if (Environment.instance.isRpc()) {
-            hkStockConnectHomeRPCDataSource.get().getMarketDetail().await()
-        } else {
-            hkStockConnectHomeOEMDataSource.get().getMarketDetail().await()
-        }
+        return currentDataSource().getMarketDetail().await()
     }
 
     /**
      * The Result holds a plain String rather than a model.
      */
     suspend fun getMarketTitle(): Result<String> {
-        return if (Environment.instance.isRpc()) {
-            hkStockConnectHomeRPCDataSource.get().getMarketTitle().await()
-        } else {
-            hkStockConnectHomeOEMDataSource.get().getMarketTitle().await()
-        }
+        return currentDataSource().getMarketTitle().await()
     }
 
     /**
      * Takes no flags, whereas getMarkets forwards isHomePage and isRequestQuatoOnly.
      */
     suspend fun getMarketList(): Result<List<MarketModel>> {
-        return if (Environment.instance.isRpc()) {
-            hkStockConnectHomeRPCDataSource.get().getMarketList().await()
-        } else {
-            hkStockConnectHomeOEMDataSource.get().getMarketList().await()
-        }
+        return currentDataSource().getMarketList().await()
     }
 
     /**
@@ -73,10 +57,18 @@
      * caller that wants other values must pass them explicitly.
      */
     suspend fun getMarkets(isHomePage: Boolean = true, isRequestQuatoOnly: Boolean = true): Result<List<MarketModel>> {
+        return currentDataSource().getMarkets(isHomePage, isRequestQuatoOnly).await()
+    }
+
+    /**
+     * Returns the source for the channel in force right now. The environment is read on every call,
+     * so the result must not be kept beyond one request.
+     */
+    private fun currentDataSource(): IHKStockConnectHomeDataSource {
         return if (Environment.instance.isRpc()) {
-            hkStockConnectHomeRPCDataSource.get().getMarkets(isHomePage, isRequestQuatoOnly).await()
+            hkStockConnectHomeRPCDataSource.get()
         } else {
-            hkStockConnectHomeOEMDataSource.get().getMarkets(isHomePage, isRequestQuatoOnly).await()
+            hkStockConnectHomeOEMDataSource.get()
         }
     }
 }
